The two-step guide loses its place when the screen is recreated, for example after a rotation or a system configuration change. If the user has already reached step two, or the five-second countdown is running, the recreated screen starts over on step one. The countdown is gone and the skip link goes back to its default state. The user then has to press the first button again, which fetches the guide layout a second time. The guide should come back exactly where it was: the same step, the same skip-link visibility, and the countdown resuming from the time that was left.

Right now all of the guide's progress lives in plain fields and view visibility. `remainingMillis` starts at 0, and the step_1/step_2 visibility switch happens only inside `onGuideConfigLoaded`, after the A/B answer arrives. The skip link's visibility is set by `onHelpSettingLoaded` or `loadHelpSettings`. Nothing is written to the instance-state bundle. When the activity is recreated, the new instance has `remainingMillis` at 0 and the layout's initial step showing. `onResume` only restarts the timer when `remainingMillis` is positive, so nothing resumes.

The cause is that the activity never takes part in the save/restore cycle. `onPause` already does half the job: it cancels the timer and leaves the last tick value in `remainingMillis`, so `onResume` can continue from there. That mechanism only survives a pause within one instance. I want the same three pieces of state to survive into a new instance: whether step two is showing, the milliseconds left, and the skip link's visibility.

I'll override `onSaveInstanceState` and `onRestoreInstanceState`. Restoring in `onRestoreInstanceState` instead of in `initContent` fits the existing flow well. The framework calls it after `onStart` and before `onResume`. So if I put a positive value back into `remainingMillis` there, the untouched `onResume` branch builds a fresh timer from it, exactly as after an ordinary pause. `initContent` is probably called from the base class's `onCreate`, which means `skipView` and `tipsView` are already assigned when restore runs. `initContent` also receives a bundle, but judging by the parameter name it probably carries intent extras rather than saved state, so I won't rely on it. I declare both overrides `public`, matching how `onPause` and `onResume` are declared here. Widening access is always legal, whatever the base class does.

To know whether step two is showing, I add a `secondStepShown` field. I pull the visibility switch out of `onGuideConfigLoaded` into a small `showSecondStep` method. It sets the flag, and restore calls the same method, so the two paths cannot drift apart. The alternative, reading step_2's visibility at save time, would work too. A field is clearer and doesn't depend on the layout's initial values.

When restoring the skip link, a running countdown wins. If `remainingMillis` is positive, the skip link is forced to INVISIBLE, mirroring `onHelpSettingLoaded`. Otherwise I apply the saved visibility int. That covers the VISIBLE case set by the disabled-help or null-config paths, and it also covers the case where the help settings were still in flight, where the saved value is just the layout default. In that last case the user still has btn02 on step two to finish, so the guide can't trap them. I save the visibility only when `skipView` is non-null and restore it only when the key is present. I also set the tips label immediately on restore, so the first frame doesn't show the bare label before the first tick.

Two examples make the difference concrete. Say the last tick left 3200 ms and the device rotates. Today the new instance shows step one with no countdown, and the back key is swallowed, so the user must press the first button again. With the new lines, `remainingMillis` comes back as 3200 and step two is shown with skip invisible. `onResume` starts a 3200 ms timer, and the label reads "(4s)", since 3200/1000+1 is 4. Second example: the user is on step two with help disabled, so skip is VISIBLE and `remainingMillis` is 0. Today a rotation drops them back to step one. Afterwards they stay on step two with the skip link visible and no timer started.

Some things stay as they are. The preference flag is still written in `initContent`, which runs again on recreation and rewrites the same 1, which is harmless. `startGuideIfNeeded` and its return values don't change, so the detail screen's call with request code 100 behaves as before. If the screen was never recreated, `onRestoreInstanceState` is never called and the flow is identical to today.

A test should recreate the activity in three states. On step one, nothing changes. On step two with the countdown at some value, it should resume from that value with skip hidden and eventually finish with RESULT_OK. On step two with skip visible, the step and visibility should be kept and no timer should start.

@@ -38,6 +38,10 @@
 
 public class ShowDetailGuideActivity extends BaseActivity2 {
 
+    private static final String STATE_SECOND_STEP = "state_second_step";
+    private static final String STATE_REMAINING_MILLIS = "state_remaining_millis";
+    private static final String STATE_SKIP_VISIBILITY = "state_skip_visibility";
+
     private TextView skipView;
     private TextView tipsView;
 
@@ -45,9 +49,11 @@
     /**
      * Milliseconds left on the countdown. It stays 0 until the help setting enables it, and
      * onResume restarts the timer only when it is positive, so a pause keeps the last tick value
-     * for resuming.
+     * for resuming. It is also saved with the instance state so a recreated screen resumes it.
      */
     private long remainingMillis = 0;
+    /** True once step two is showing; saved so a recreated screen stays on step two. */
+    private boolean secondStepShown = false;
     private String buttonLabel = "点击下方按钮，设为来电秀吧";
 
     @Override
@@ -106,11 +112,16 @@
         if (jsonObject != null && !"twoPages".equals(jsonObject.optString("parameters"))) {
             finishWithResult();
         } else {
-            findViewById(R.id.step_1).setVisibility(View.GONE);
-            findViewById(R.id.step_2).setVisibility(View.VISIBLE);
+            showSecondStep();
 
             loadHelpSettings();
         }
+    }
+
+    private void showSecondStep() {
+        secondStepShown = true;
+        findViewById(R.id.step_1).setVisibility(View.GONE);
+        findViewById(R.id.step_2).setVisibility(View.VISIBLE);
     }
 
     private void loadHelpSettings() {
@@ -179,6 +190,32 @@
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SECOND_STEP, secondStepShown);
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
+        if (skipView != null) {
+            outState.putInt(STATE_SKIP_VISIBILITY, skipView.getVisibility());
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, which restarts the countdown from the restored remainingMillis.
+        remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, 0);
+        if (savedInstanceState.getBoolean(STATE_SECOND_STEP, false)) {
+            showSecondStep();
+            if (remainingMillis > 0) {
+                skipView.setVisibility(View.INVISIBLE);
+                tipsView.setText(buttonLabel + "(" + (remainingMillis / 1000 + 1) + "s)");
+            } else if (savedInstanceState.containsKey(STATE_SKIP_VISIBILITY)) {
+                skipView.setVisibility(savedInstanceState.getInt(STATE_SKIP_VISIBILITY));
+            }
+        }
     }
 
     @Override
